The in-meeting screen decides the portrait tip bar and the stream pool cutout layout only once, while it is being set up. If the screen rotates afterwards without being recreated, the portrait tip stays up in landscape. A meeting that starts in landscape never shows the tip after turning to portrait, and the cutout layout stays as first chosen.

Make the screen follow rotation. The tip should appear only in portrait, the cutout layout should match the new orientation, and the chat should scroll to its end. A tip that the user has closed should stay closed, even when the activity is recreated.

The portrait tip is decided by one condition inside initView: `ConfigService.showPortraitModeTip() && !isLandscape`. When it holds, mCsTipbar becomes visible, its top margin grows by 30dp, and the three click listeners are attached. When it does not hold, none of this happens. Nothing evaluates the condition again later, so whatever the orientation is at that moment settles the matter for as long as this activity instance lives.

That moment is a poor one to choose. Early in initView the activity sets requestedOrientation to SCREEN_ORIENTATION_LANDSCAPE, and the request does not change the configuration immediately. A phone held upright can therefore still report portrait when the tip is evaluated, and the landscape configuration arrives shortly afterwards. The tip bar then stays over a landscape screen, although the condition explicitly excludes landscape.

Take the config asking for the tip and a start in portrait. Under the present lines the condition is true and mCsTipbar is VISIBLE; after the turn to landscape it is still VISIBLE, and only mCsClose removes it. Under the new lines the bar is also visible at the start, but the rotation reaches updatePortraitTip, where `!isLandscape` is false, so the bar becomes GONE. The same holds after a tap on tv_help, which requests landscape and today leaves the bar in place once the screen has turned.

The opposite start fails in the other direction. If the screen is already landscape in initView, the condition is false, so the bar is not shown and tip_warning, tv_help and mCsClose get no listeners from this block. Turning to portrait later changes nothing. With the new lines the listeners and the margin are prepared whenever the config asks for the tip, and the bar appears when the screen becomes portrait.

The cause is that the class does not override onConfigurationChanged, which is where Android reports a rotation that the activity handles itself. I add that override and let it call handleOrientationChanged, which today only scrolls mChatRoomLayout. That function's comment already describes a reaction to the screen turning, so it is the natural place for the cutout layout and the tip bar as well, and the chat scroll takes effect on the same path.

onConfigurationChanged also runs for changes that have nothing to do with rotation, such as a new font scale or a resized window, depending on what the manifest declares. Scrolling the chat to its end in those cases would be a nuisance. I therefore remember the orientation for which the screen was last arranged and return early when isLandscape still has that value. Both the stored value and the comparison use isLandscape, which reads the current configuration on each access, so there is only one source for the decision.

I split the tip code into a part that runs once and a part that can run at any time. The split is necessary because the margin is changed with `topMargin += 30.dp2px()`. If the whole block ran on every return to portrait, a bar with a 10dp margin would move to 40dp, then to 70dp, and so on. setupPortraitTip applies the margin and the listeners once from initView, while updatePortraitTip only sets the visibility.

ConfigService.showPortraitModeTip() is still asked once, during setup, and the answer is kept in isPortraitTipReady. Asking again on each rotation would be possible, but the bar could then become visible without its margin and listeners if the answer changed during a meeting. When the config does not ask for the tip, updatePortraitTip returns before touching mCsTipbar, so the view keeps the visibility from its layout, as it does today.

Following the rotation creates a new obligation, because the close button now has to be remembered. Today mCsClose sets the bar to GONE and nothing in this block shows it again. If visibility depended only on the orientation, a user who closed the bar in portrait, turned to landscape and turned back would see it again. The listener therefore sets isPortraitTipClosed and calls updatePortraitTip, and that flag wins over the orientation. A tap on tv_help does not set the flag, because the user has only asked to rotate and has not dismissed the tip.

The flag also goes into the instance state, so a recreated activity does not bring the closed bar back. I restore it in onCreate before super.onCreate, because initView probably runs inside that call and already needs the value to decide the first visibility. Reading a boolean from the Bundle at that point is safe, and a null Bundle on a fresh start gives false. A new meeting screen with no saved state therefore shows the tip again in portrait, as it does now.

The cutout layout has the same one-time choice, with one difference: it comes from ConfigService.isLandscape and not from the live configuration. I keep that source for the first choice so that start-up behaves as before, and use the live orientation only once a rotation has happened. Suppose ConfigService.isLandscape is false and the screen turns to landscape. Today only setPortraitCutOut is ever called from here, while the new lines call setLandCutOut when the rotation arrives.

applyCutOut remembers the last choice and skips the delegate when the choice is the same. This covers the ordinary start, in which ConfigService.isLandscape is true, the screen is still portrait, and landscape arrives a little later: setLandCutOut is called once, as today. It also means that the delegate only ever sees real switches. I still have to check that StreamPoolViewDelegate accepts a switch from one layout to the other, since until now it has received only one of them from this code.

Other designs seem weaker to me. Dropping the tip whenever landscape has been requested would hide it on a screen that never actually turns, which is exactly where it is useful. Recreating the activity on rotation would rebuild the whole meeting screen for the sake of one bar. If the manifest does not declare that the activity handles orientation changes, Android recreates it and the new override is never called. In that case initView decides with the new orientation, and the saved flag still does its job. Of the other classes that hold this activity, the user list and chat dialog listeners call hideStatusBar, whose behaviour does not change.

A test should start in portrait with the tip enabled, rotate to landscape and expect GONE, then rotate back and expect VISIBLE with the top margin raised by 30dp only once. It should close the bar and check that neither a rotation nor a recreation shows it again, and it should start in landscape and check that the bar and its buttons work after turning to portrait. A configuration change without a rotation should leave the chat position alone. By hand I would also rotate while the overlay from showClickTips is open, because it is anchored to mCsTipbar, and confirm that tip_warning and tv_help sit inside the bar, as they probably do.

@@ -5,7 +5,9 @@
  * dismiss Runnables do: once onDestroy sets isQuit, they end or exit the meeting and clear
  * interaction state; before that, they only hide the status bar. onResume may show a
  * background-permission prompt, and getMoreToolBarConfig fills the view model's shared more-tools
- * config from several view models each time it is asked.
+ * config from several view models each time it is asked. A rotation that does not recreate the
+ * activity arrives in onConfigurationChanged, which switches the cutout layout, shows or hides the
+ * portrait tip bar and scrolls the chat to its end.
  */
 package com.cydelix.meeting.ui
 
@@ -53,6 +55,9 @@
 import com.cydelix.tangmeeting.R
 import com.cydelix.user.ui.UserListFragment
 
+/** Instance state key that remembers whether the user has closed the portrait tip bar. */
+private const val KEY_PORTRAIT_TIP_CLOSED = "portrait_tip_closed"
+
 /**
  * Passes itself as the IBarrageAction and CustomViewHost of the chat room layout, and as the host
  * of the delegates built in initView.
@@ -85,6 +90,12 @@
      * handleMeetingComponentVisibleChanged depend on initView having run first.
      */
     private lateinit var streamPoolViewDelegate: StreamPoolViewDelegate
+
+    /**
+     * The cutout layout last given to streamPoolViewDelegate: true for landscape, false for
+     * portrait, null until initView has chosen one.
+     */
+    private var isLandCutOut: Boolean? = null
     private val permissionCheckHelper: DefaultPermissionCheckerHelper by bindFragment(
         DefaultPermissionCheckerHelper::class.java
     )
@@ -110,6 +121,20 @@
     private val isLandscape: Boolean
         get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
+    /**
+     * The value of isLandscape for which the screen was last arranged. onConfigurationChanged
+     * compares against it to tell a rotation from any other configuration change.
+     */
+    private var isArrangedForLandscape = false
+
+    /**
+     * isPortraitTipReady is set once the config has asked for the portrait tip and its margin and
+     * listeners are in place. isPortraitTipClosed is set by the close button and kept in the
+     * instance state, so neither a rotation nor a recreated activity brings the bar back.
+     */
+    private var isPortraitTipReady = false
+    private var isPortraitTipClosed = false
+
     override fun onMessage(url: String, msg: String) {
         LogUtil.d("InMeeting", "onMessage, url: $url, msg: $msg")
     }
@@ -139,8 +164,8 @@
         // 初始化支持上传log的方法
         FwkLog.uploadLogJob = ::uploadLog
         isQuit = false
-        // Landscape is requested before the delegates and super.initView run; the portrait tip
-        // below still checks the configuration as it currently stands.
+        // Landscape is requested before the delegates and super.initView run; the screen may still
+        // be portrait below, and the rotation is then handled in onConfigurationChanged.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         // The user list fragment is wrapped in a lazy, so it is fetched, put into
         // fl_user_container and resumed after the commit only on first access, and only when the
@@ -197,47 +222,12 @@
         // use.
         userListFragment
 
-        // Picks the cutout layout from ConfigService.isLandscape, not from the live configuration
-        // that isLandscape reads.
-        if (ConfigService.isLandscape) {
-            streamPoolViewDelegate.setLandCutOut()
-        } else {
-            streamPoolViewDelegate.setPortraitCutOut()
-        }
+        // The first cutout layout comes from ConfigService.isLandscape, not from the live
+        // configuration that isLandscape reads; after a rotation the live one decides.
+        applyCutOut(ConfigService.isLandscape)
         topBarAutoDismiss()
-        // The tip bar shows only when the config asks for a portrait tip and the screen is not
-        // currently landscape.
-        if (ConfigService.showPortraitModeTip() && !isLandscape) {
-            mCsTipbar.visibility = View.VISIBLE
-            mCsTipbar.apply {
-                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // Adds 30dp to whatever top margin the layout already has; the cast requires
-                    // the tip bar's parent to be a ConstraintLayout.
-                    topMargin += 30.dp2px()
-                }
-            }
-            tip_warning.setOnClickListener {
-                AppLogServiceImpl.eventCount("InMtg", "mCsWarningClicked")
-                val topLeft = mCsTipbar
-                // The two tips are anchored to the tip bar itself and to the top bar's host
-                // control.
-                showClickTips(
-                    topRightText = com.sellelor.lib.core.R.string.gnet__portrait_tip_1,
-                    topLeftDrawResId = R.drawable.gnet_tip_one, topLeftTextMsg = topLeft,
-                    bottomLeftText = com.sellelor.lib.core.R.string.gnet__portrait_tip_2,
-                    bottomRightDrawResId = R.drawable.gnet_tip_two,
-                    bottomRightTextMsg = mTopBar.mHostControl
-                )
-            }
-            tv_help.setOnClickListener {
-                AppLogServiceImpl.eventCount("InMtg", "landscapeBtnClicked")
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
-            mCsClose.setOnClickListener {
-                AppLogServiceImpl.eventCount("InMtg", "mCsCloseClicked")
-                mCsTipbar.visibility = View.GONE
-            }
-        }
+        isArrangedForLandscape = isLandscape
+        setupPortraitTip()
     }
 
     /**
@@ -263,6 +253,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so initView already knows whether the tip was closed.
+        isPortraitTipClosed = savedInstanceState?.getBoolean(KEY_PORTRAIT_TIP_CLOSED) == true
         super.onCreate(savedInstanceState)
         // Marks the session so the dismiss Runnables call endMeeting instead of exitMeeting.
         if (ConfigService.isForceExitTip) {
@@ -281,6 +273,20 @@
         } else {
             inMeetingActivity.meetingControlViewModel.lockMeeting()
         }
+    }
+
+    /**
+     * Called only for configuration changes that the activity handles itself; when it is recreated
+     * instead, initView arranges the screen for the new orientation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Changes that keep the orientation, such as a new font scale, must not scroll the chat.
+        if (isLandscape == isArrangedForLandscape) {
+            return
+        }
+        isArrangedForLandscape = isLandscape
+        handleOrientationChanged()
     }
 
     override fun onResume() {
@@ -389,6 +395,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PORTRAIT_TIP_CLOSED, isPortraitTipClosed)
+    }
+
     override fun onDestroy() {
         // The quit popups are dismissed and the permission helper unregistered before
         // super.onDestroy().
@@ -431,10 +442,62 @@
     }
 
     /**
-     * 上下翻转时滚动barrage到底部
+     * 屏幕旋转时切换刘海布局、更新竖屏提示，并滚动barrage到底部
      */
     private fun handleOrientationChanged() {
+        applyCutOut(isLandscape)
+        updatePortraitTip()
         mChatRoomLayout.smoothScrollToPosition(-100)
+    }
+
+    /**
+     * Prepares the tip bar when the config asks for a portrait tip, whatever the orientation is at
+     * that moment. Runs once, from initView, because the top margin grows with every call.
+     */
+    private fun setupPortraitTip() {
+        if (!ConfigService.showPortraitModeTip()) {
+            return
+        }
+        isPortraitTipReady = true
+        mCsTipbar.apply {
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                // Adds 30dp to whatever top margin the layout already has; the cast requires the
+                // tip bar's parent to be a ConstraintLayout.
+                topMargin += 30.dp2px()
+            }
+        }
+        tip_warning.setOnClickListener {
+            AppLogServiceImpl.eventCount("InMtg", "mCsWarningClicked")
+            // The two tips are anchored to the tip bar itself and to the top bar's host control.
+            showClickTips(
+                topRightText = com.sellelor.lib.core.R.string.gnet__portrait_tip_1,
+                topLeftDrawResId = R.drawable.gnet_tip_one, topLeftTextMsg = mCsTipbar,
+                bottomLeftText = com.sellelor.lib.core.R.string.gnet__portrait_tip_2,
+                bottomRightDrawResId = R.drawable.gnet_tip_two,
+                bottomRightTextMsg = mTopBar.mHostControl
+            )
+        }
+        tv_help.setOnClickListener {
+            AppLogServiceImpl.eventCount("InMtg", "landscapeBtnClicked")
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+        mCsClose.setOnClickListener {
+            AppLogServiceImpl.eventCount("InMtg", "mCsCloseClicked")
+            isPortraitTipClosed = true
+            updatePortraitTip()
+        }
+        updatePortraitTip()
+    }
+
+    /**
+     * Shows the tip bar in portrait until the user closes it. Without a prepared tip the view is
+     * left as the layout defines it.
+     */
+    private fun updatePortraitTip() {
+        if (!isPortraitTipReady) {
+            return
+        }
+        mCsTipbar.isVisible = !isLandscape && !isPortraitTipClosed
     }
 
     private fun handShowSwitchSmartSummaryConfirmDialog() {
@@ -467,6 +530,22 @@
                         meetingControlViewModel.requestPermission(this)
                     }, null, false
                 )?.show()
+        }
+    }
+
+    /**
+     * Hands the cutout layout to the stream pool delegate, and only when it differs from the one
+     * chosen last.
+     */
+    private fun applyCutOut(landscape: Boolean) {
+        if (landscape == isLandCutOut) {
+            return
+        }
+        isLandCutOut = landscape
+        if (landscape) {
+            streamPoolViewDelegate.setLandCutOut()
+        } else {
+            streamPoolViewDelegate.setPortraitCutOut()
         }
     }
 
